When the interstitial ad network fails a load or a show with a code that is not a plain integer, such as "E1001" or " 40001" with stray spaces, the adapter reports the generic adapter code and silently drops the network's own code. Likewise, when loading or showing throws an exception without a message, the failure reaches the base SDK with a null reason. Both leave failures hard to diagnose from the mediation side. Numeric codes with surrounding whitespace should be forwarded as numbers, other codes should survive in the error message, and caught exceptions should always carry a readable reason.

The adapter turns ad network failures into `WMAdapterError` objects in four places. Two come from network callbacks, `onLoadFail` during loading and `onError` during showing. Two come from catch blocks around starting the load and around showing. The callback paths wrap `Integer.parseInt(code)` in a try/catch. If parsing throws, they build the error from `WindMillError.ERROR_AD_ADAPTER_LOAD` or `ERROR_AD_ADAPTER_PLAY` and the original `msg`. The catch blocks pass `e.getMessage()` straight through.

The gap in the callback paths is that the fallback throws the code away. Take a network that reports `onLoadFail("E1001", "timeout")`. Today the base SDK receives the generic load code with the message "timeout", and nothing downstream can tell which network error it was. A code with whitespace, such as " 40001", also fails `parseInt` and takes the same fallback, although it is plainly the number 40001. So does a numeric code outside the int range, such as "4294967296", and its value is lost too.

The gap in the catch blocks is smaller but of the same kind. Plenty of runtime exceptions carry no message. When one of those escapes `OSETInterstitial.getInstance()...loadAd(...)` or `mInterstitialAd.showAd(...)`, the adapter reports an error whose message is null. That is the least useful failure there is.

I want the two callback paths to share one piece of logic rather than keep two near-identical try/catch blocks. I will write a private static helper. It takes the raw code, the message and the fallback code to use, and returns the `WMAdapterError`. It trims the code and tries `Integer.parseInt`. On success it forwards that integer with the message unchanged. On failure it uses the fallback code and adds the trimmed raw code to the message. The parsing lives in its own small helper that returns null for a null code or a `NumberFormatException`. That keeps the caller free of exception-driven control flow, and it narrows the catch from `Exception` to the one exception `parseInt` actually throws.

I considered mapping known non-numeric codes to specific WindMill errors. The file has no table of such codes, though, and guessing at the network's vocabulary would be worse than passing the code through. Keeping the text intact lets whoever reads the mediation logs see the network's own code. The adapter does not have to pretend to understand it.

The message format needs a little care. With a normal message, the result is the message followed by " (code: E1001)". With a null or empty message, it becomes just "code: E1001", so no "null" text leaks into the output. A null code, or one that is empty after trimming, adds nothing and returns the message exactly as it was. That case keeps today's behaviour: `parseInt` failed on null or "" before, the generic code was sent, and the message was untouched.

Here is "E1001" with "timeout" as an example. Before: fallback load code, message "timeout". After: fallback load code, message "timeout (code: E1001)". Second example, " 40001" with "no fill". Before: the fallback code and "no fill". After: code 40001 and "no fill". A plain "40001" behaves as it always did, forwarded as 40001 with the message untouched, so the common case does not move.

For the catch blocks I add a second small helper. It returns `e.getMessage()` when that is non-empty and the exception's simple class name otherwise. An exception that carries no message now reports "NullPointerException", for example, instead of null. An exception with a message reports the same text as today, so in the usual case nothing changes. The `ClassCastException` from a non-String `placementId` usually carries its own message, so it reads as before.

Once the helper exists, the callback paths no longer need their try/catch. Building a `WMAdapterError` from an int and a string, and calling `getErrorCode()` on the enum constants, are already done unguarded elsewhere in the file, and the new helpers throw nothing themselves. I will drop the wrapping and call `callLoadFail` and `callVideoAdPlayError` directly with the helper's result. Each callback then makes exactly one call, as before. A failure callback still fires once per network callback.

Comments need updating where this makes them false. The class header says codes are forwarded "when they parse as integers; otherwise the base SDK's generic adapter code is used". That is still broadly right, but it should mention the trimming and that the raw code is kept in the message. The comment in `onLoadFail` describes the old parseInt-throws flow and will be rewritten with the new examples. The one in `onError` says it uses the same mapping as load failures, which stays true. The comment on the outer load catch says the failure carries "the exception message", which needs the class-name fallback mentioned.

I will not touch which error codes are used. Load failures still use `ERROR_AD_ADAPTER_LOAD` and play failures `ERROR_AD_ADAPTER_PLAY`. The "not ready" and "null ad" messages keep their exact text. Nothing in the bidding or readiness logic changes, so `isReady`, `notifyBiddingResult`, `destroyAd` and the client-bidding ECPM path stay as they are.

One compatibility point is worth noting. The message the base SDK receives for a non-numeric code is now longer, and anything downstream that compares these messages exactly would see the suffix. That is the point of the change, and the adapter is the only producer of these messages on this path, so I accept it. A trimmed numeric code now arrives as a real code instead of the generic one. That is strictly more information.

The helpers are private and static and read no adapter state, so they are easy to exercise in a unit test. A test should pin down several mappings: "40001" gives 40001 with the message unchanged, and " 40001 " gives 40001. "E1001" with "timeout" gives the fallback code and "timeout (code: E1001)". "E1001" with a null message gives "code: E1001". A null code and an empty code both give the fallback code with the message unchanged. "4294967296" gives the fallback code with the code kept in the message. For the exception helper, an exception with a message should return that message, and one without a message should return its simple class name.

@@ -2,7 +2,9 @@
  * Bridges an OSETInterstitial load and show to the WMCustomInterstitialAdapter callbacks. Both
  * loadAd overloads run toLoadAd, which keeps a successfully loaded ad in mInterstitialAd for
  * isReady, showAd, notifyBiddingResult and destroyAd. Ad network error codes are forwarded when
- * they parse as integers; otherwise the base SDK's generic adapter code is used.
+ * they parse as integers after trimming; otherwise the base SDK's generic adapter code is used and
+ * the network's raw code is kept in the error message. Exceptions caught while loading or showing
+ * always report a reason, falling back to the exception's class name when it has no message.
  */
 package com.kc.openset.third.custom.tobid;
 
@@ -52,14 +54,11 @@
                     .loadAd(new OSETInterstitialAdLoadListener() {
                         @Override
                         public void onLoadFail(String code, String msg) {
-                            try {
-                                // A code such as "40001" is forwarded as 40001. A non-numeric or
-                                // null code makes parseInt throw, so the generic load code is sent
-                                // with the same message.
-                                callLoadFail(new WMAdapterError(Integer.parseInt(code), msg));
-                            } catch (Exception e) {
-                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg));
-                            }
+                            // A code such as "40001" or " 40001" is forwarded as 40001. A
+                            // non-numeric code such as "E1001" sends the generic load code and
+                            // keeps "E1001" in the message; a null or empty code sends the
+                            // generic load code with the message unchanged.
+                            callLoadFail(toAdapterError(code, msg, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()));
                         }
 
                         @Override
@@ -81,8 +80,8 @@
                     });
         } catch (Exception e) {
             // Exceptions raised while starting the load become a load failure carrying the
-            // exception message.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            // exception message, or the exception's class name when it has none.
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), describeException(e)));
         }
     }
 
@@ -99,6 +98,57 @@
     public boolean isClientBidding() {
         // Only bidding type 1 counts as client bidding.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Builds the error forwarded to the base SDK from an ad network code and message. A code that
+     * parses as an integer after trimming is forwarded as is. Any other code, including one outside
+     * the int range, falls back to fallbackCode and is kept in the message so the network's own
+     * code is not lost. A null or empty code falls back with the message unchanged.
+     */
+    private static WMAdapterError toAdapterError(String code, String msg, int fallbackCode) {
+        Integer parsed = parseErrorCode(code);
+        if (parsed != null) {
+            return new WMAdapterError(parsed, msg);
+        }
+        return new WMAdapterError(fallbackCode, appendRawCode(msg, code));
+    }
+
+    private static Integer parseErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String appendRawCode(String msg, String code) {
+        if (code == null) {
+            return msg;
+        }
+        String rawCode = code.trim();
+        if (rawCode.isEmpty()) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return "code: " + rawCode;
+        }
+        return msg + " (code: " + rawCode + ")";
+    }
+
+    /**
+     * Reason for an exception caught while loading or showing. Falls back to the exception's class
+     * name when it carries no message, so a failure is never reported without a reason.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -132,13 +182,9 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        try {
-                            // Uses the same code mapping as load failures, with the generic play
-                            // code as the fallback.
-                            callVideoAdPlayError(new WMAdapterError(Integer.parseInt(code), msg));
-                        } catch (Exception e) {
-                            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), msg));
-                        }
+                        // Uses the same code mapping as load failures, with the generic play
+                        // code as the fallback.
+                        callVideoAdPlayError(toAdapterError(code, msg, WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode()));
                     }
 
                     @Override
@@ -150,7 +196,7 @@
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告对象空或者已过期"));
             }
         }catch (Exception e){
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), describeException(e)));
         }
     }
 }
